The lock screen picks its wallpaper only once, when the layout is inflated. If the user chooses another bundled picture or a gallery photo in the settings while the lock screen activity is still alive, the old wallpaper stays until the view is rebuilt. A stored picture number past the five bundled pictures also crashes inflation instead of falling back.

The wallpaper should follow the stored choice whenever the lock screen resumes. Unknown numbers should show the system wallpaper. A bundled bitmap should never be freed while the view is still drawing it.

Today the wallpaper is chosen at the tail of onFinishInflate. The code opens the "_preferences" shared preferences with MODE_MULTI_PROCESS and tries key_gallery_select_photo through the shared UriDrawableLoader. It returns early if that gives a drawable. Otherwise it takes key_app_select_photo, subtracts one and either decodes the matching backgroundIds entry or falls back to the WallpaperManager drawable. Apart from onDetachedFromWindow, which recycles the bundled bitmap, nothing else in the view touches the wallpaper. The later lifecycle hook resumeView just resumes the animation layout and the sliding text.

That gives three weaknesses, all in this one job. First, a choice made in the settings while the lock view exists never reaches it. The lock activity calls resumeView on the view it found by id, so a resumed lock screen keeps showing whatever was picked at inflation. Second, the bundled index is checked only against zero. A stored 6 gives index 5, and backgroundIds has five entries, so backgroundIds[5] throws ArrayIndexOutOfBoundsException and inflation fails. Third, the bitmap handling recycles the old bitmap before the new one is set on wallpaperView. onDetachedFromWindow also recycles it while wallpaperView still holds the BitmapDrawable that wraps it. Any later draw of that view would touch a recycled bitmap.

I want one place that knows how to build the wallpaper from the stored settings, and I want to call it from inflation and from resume. So I move the whole selection into a private applyWallpaper(boolean force). Inflation calls it with force set, because at that point nothing is applied and the settings must always be read. resumeView calls it without force. Then it only does work when the stored gallery path or bundled index differs from what the current wallpaper was built from.

To know what was applied, the view remembers two values: appliedPhotoPath and appliedWallpaperIndex. A null appliedPhotoPath means nothing valid is applied. getString with a default of "" never returns null, so the comparison photoPath.equals(appliedPhotoPath) is false whenever nothing is applied. The unforced call then reloads. I prefer remembering the stored settings over comparing drawables. Loading a gallery drawable or decoding a bundled resource on every resume just to find it unchanged would be far more expensive than reading two preference values.

I keep reading the preferences the way the code already does, with getSharedPreferences and MODE_MULTI_PROCESS, on each call. That mode rechecks the backing file when the preferences are fetched again, so a change written by the settings screen becomes visible at the next resume. Holding one SharedPreferences instance in a field would be tempting, but it adds nothing here, and the per-call fetch is what makes the multi-process case work.

The selection order stays as it is: gallery photo first, then the bundled drawable, then the system wallpaper. The early return inside onFinishInflate goes away, because applyWallpaper now carries the drawable through a local variable and falls through when the loader gives null. I keep the existing comment about falling through to the bundled choice next to that branch. The bundled branch now checks index < backgroundIds.length as well as index >= 0, and anything outside that range takes the WallpaperManager path. So a stored 0 behaves as before, and a stored 6 or higher now shows the system wallpaper instead of crashing.

The recycling order changes. The new bitmap is decoded into a local, its drawable, or the gallery or system drawable, is set on wallpaperView, and only then is the previous background recycled and replaced by the local. When the new wallpaper is not a bundled one, background becomes null, and the old bundled bitmap is still released at that moment. I update the javadoc on background to describe this rule rather than "before a new decode".

onDetachedFromWindow gets the matching change. Before recycling, it clears wallpaperView's background so the view never draws a recycled bitmap, and it sets appliedPhotoPath to null. That way, if the same view is attached again and resumed, the unforced applyWallpaper sees "nothing applied" and reloads the bundled picture. Without that reset, the stored settings would compare equal and the view would stay blank. The detach path only does this when background is non-null. Gallery and system drawables belong to their own owners and are left alone as today.

Here is an example under the present code. The stored gallery path is "" and key_app_select_photo is 3 at inflation, so p3 is decoded. Then the user picks 5 and the lock activity resumes. resumeView only restarts the animations, and p3 stays. Under the new code, resumeView calls applyWallpaper(false), which reads "" and 5. Since 5 differs from the remembered 3, it decodes p5, sets it, recycles the p3 bitmap and remembers "" and 5. A second resume with the same settings returns at the comparison without decoding anything.

A second example is a stored key_app_select_photo of 6 with no gallery path. Today onFinishInflate evaluates backgroundIds[5] and throws. With the new lines, index is 5, the check 5 < backgroundIds.length fails, and the WallpaperManager drawable is set. background stays null, so detach does nothing special.

There are some edge cases I accept. A gallery photo that fails to load is remembered like any other selection. It falls through to the bundled or system wallpaper and is not retried on each resume until the stored path or index changes, which avoids a decode on every resume. Replacing the image behind an unchanged gallery URI is not noticed either, because only the stored strings are compared. The password and operator settings are still read once at inflation. The comment on passwordEnabled still says so, and this task does not change them.

The callers keep their shape. pauseView, resumeView, setLockManager and the lock view lookup are unchanged in name and signature. resumeView may now swap the wallpaper, which is the point of the task. No preference key, default or stored format changes. key_gallery_select_photo still defaults to "", and key_app_select_photo still defaults to 1, which is p1. The header comment of the class gets a sentence saying that resumeView reapplies the wallpaper when the stored choice changed. The backgroundIds javadoc gains a line saying that other stored values select the system wallpaper.

A test should pin down four things. The stored index 6 gives the system wallpaper without throwing. A change of key_app_select_photo between inflation and resumeView swaps the background drawable and recycles the old bitmap only after the new drawable is set. Repeated resumeView calls with unchanged settings leave the same drawable instance in place. After onDetachedFromWindow, wallpaperView has no background, and a following resumeView with the same settings loads the bundled picture again.

@@ -5,7 +5,8 @@
  * operator label and picks the wallpaper: a gallery URI first, then a bundled drawable by index,
  * then the system wallpaper. setLockManager must come after inflation, because it uses the pattern
  * view without a null check. pauseView and resumeView forward the host's lifecycle to the
- * animation layout and the sliding text.
+ * animation layout and the sliding text; resumeView also reapplies the wallpaper when the stored
+ * selection has changed since it was last applied.
  */
 package com.lanvatia.lib;
 
@@ -47,7 +48,8 @@
 	private Rect bounds;
 
 	/**
-	 * Indexed by key_app_select_photo minus one, so stored values 1 to 5 select p1 to p5.
+	 * Indexed by key_app_select_photo minus one, so stored values 1 to 5 select p1 to p5. Any
+	 * other stored value selects the system wallpaper.
 	 */
 	public static final int[] backgroundIds = {
 		R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
@@ -59,9 +61,17 @@
 	private static UriDrawableLoader imageLoader = new UriDrawableLoader();
 
 	/**
-	 * Bundled wallpaper bitmap decoded by this view, recycled on detach or before a new decode.
+	 * Bundled wallpaper bitmap decoded by this view. It is recycled on detach, or once another
+	 * wallpaper has replaced it on wallpaperView.
 	 */
 	private Bitmap background;
+
+	/**
+	 * Gallery path and bundled index that the current wallpaper was built from. A null path means
+	 * no wallpaper is applied, so the next applyWallpaper call loads one.
+	 */
+	private String appliedPhotoPath;
+	private int appliedWallpaperIndex;
 
 	private boolean passwordEnabled;
 
@@ -144,10 +154,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the bundled wallpaper bitmap decoded in onFinishInflate.
+		// Releases the bundled wallpaper bitmap. The view stops drawing it first, and the applied
+		// selection is forgotten so the next resumeView loads the wallpaper again.
 		if (background != null) {
+			wallpaperView.setBackgroundDrawable(null);
 			background.recycle();
 			background = null;
+			appliedPhotoPath = null;
 		}
 	}
 
@@ -199,43 +212,63 @@
 		wallpaperView.setDrawingCacheEnabled(true);
 		slidingText = (SlidingText)lockscreenView.findViewById(R.id.slidingtext);
 		animLayout = (AnimLayoutBase) findViewById(R.id.animlayout);
+		// Inflation always builds the wallpaper from the stored settings.
+		applyWallpaper(true);
+	}
+
+	public final void resumeView() {
+		animLayout.resumeAnimation();
+		slidingText.resume();
+		// The settings may have picked another wallpaper while the lock screen was paused.
+		applyWallpaper(false);
+	}
+
+	/**
+	 * Shows the wallpaper chosen in the settings: a gallery photo when one is stored and loads,
+	 * otherwise the bundled drawable for key_app_select_photo, otherwise the system wallpaper.
+	 * Unless force is set, nothing happens when the stored gallery path and bundled index equal
+	 * the ones the current wallpaper was built from. A gallery photo that fails to load is not
+	 * retried until the stored selection changes.
+	 */
+	private void applyWallpaper(boolean force) {
+		// MODE_MULTI_PROCESS rechecks the file each time the preferences are fetched, so changes
+		// written by the settings screen are seen here.
 		SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
 		String photoPath = prefs.getString("key_gallery_select_photo", "");
+		int appWallpaperIndex = prefs.getInt("key_app_select_photo", 1);
+		if (!force && photoPath.equals(appliedPhotoPath)
+				&& appWallpaperIndex == appliedWallpaperIndex) {
+			return;
+		}
+		appliedPhotoPath = photoPath;
+		appliedWallpaperIndex = appWallpaperIndex;
+
+		Drawable drawable = null;
 		// A gallery photo takes priority. If it loads as null, the code falls through to the
 		// bundled choice.
 		if (!photoPath.equals("")) {
 			Uri imageUri = Uri.parse(photoPath);
-			Drawable drawable = imageLoader.loadDrawable(imageUri,
-													getContext());
-			if (drawable != null) {
-				wallpaperView.setBackgroundDrawable(drawable);
-				// Returning early keeps the bundled or system wallpaper from replacing the gallery
-				// image.
-				return;
-			}
-		}
-		int appWallpaperIndex = prefs.getInt("key_app_select_photo", 1);
-		// Stored values are 1-based: the default 1 gives index 0, which is p1, while a stored 0
-		// gives -1 and selects the system wallpaper.
-		appWallpaperIndex -= 1;
-		if (appWallpaperIndex >= 0) {
-			int wallpaper = backgroundIds[appWallpaperIndex];
-			if (background != null) {
-				background.recycle();
-				background = null;
-			}
-			background = BitmapFactory.decodeResource(getResources(), wallpaper);
-			wallpaperView.setBackgroundDrawable(new BitmapDrawable(background));
-		} else {
-			Drawable defaultDrawable = WallpaperManager.getInstance(getContext()).getDrawable();
-			wallpaperView.setBackgroundDrawable(defaultDrawable);
-		}
-
-	}
-
-	public final void resumeView() {
-		animLayout.resumeAnimation();
-		slidingText.resume();
+			drawable = imageLoader.loadDrawable(imageUri,
+											getContext());
+		}
+		Bitmap decoded = null;
+		if (drawable == null) {
+			// Stored values are 1-based: the default 1 gives index 0, which is p1. A stored 0, a
+			// negative value or one past the end of backgroundIds selects the system wallpaper.
+			int index = appWallpaperIndex - 1;
+			if (index >= 0 && index < backgroundIds.length) {
+				decoded = BitmapFactory.decodeResource(getResources(), backgroundIds[index]);
+				drawable = new BitmapDrawable(decoded);
+			} else {
+				drawable = WallpaperManager.getInstance(getContext()).getDrawable();
+			}
+		}
+		wallpaperView.setBackgroundDrawable(drawable);
+		// The previous bundled bitmap is recycled only once the view no longer draws it.
+		if (background != null) {
+			background.recycle();
+		}
+		background = decoded;
 	}
 	
 	/**
@@ -248,4 +281,12 @@
 			((PinPswdView) slideView).setLockManager(lockManager);
 		}
 	}
+
+	/**
+	 * Rebuilds the wallpaper from the stored settings even if they have not changed, for example
+	 * after the wallpaper set has been updated by the host.
+	 */
+	public final void reloadWallpaper() {
+		applyWallpaper(true);
+	}
 }
